When the watch status test file has several lines for the same day, a later line with an empty charge power column wipes out the power an earlier line gave. The day ends up stored as having no power reading, although the file supplies one. An empty column should leave an earlier value alone. Set-time counts must still add up, and a later line that does give a power must still win.

An empty charge power column is parsed as -1, and that -1 then travels through the merge as if it were a reading. In the merge loop, every row whose date matches a record adds its set-time count and calls `setChargePower` unconditionally. Rows that matched nothing are appended to `existsStatusList`, so a second file line for the same day matches the first one and overwrites its power too. By then nothing distinguishes "the column was empty" from "the value is -1".

Take two data lines, `2,1,80` followed by `2,3,`. Today the first sets the power for that date to 80, and the second adds 3 to the count and sets the power to -1, so the day ends with count 4 and power -1. I want count 4 and power 80. In the opposite order the result is already 80, because the line with the value comes last, and that stays so. With `2,1,80` and then `2,3,60`, the power is 60 before and after.

The obvious small fix is to skip `setChargePower` in the merge loop when the value is -1. I don't like it for two reasons. A stored record whose only file line has an empty power is explicitly set to -1 today; with such a guard it would keep whatever `clearWatchStatusData` leaves behind, which would still have to be checked. It would also treat a written -1 the same as an empty column. The parsing step still holds the raw `chargePower` text, so that is where the decision belongs.

So I combine lines of the same day while reading. The first line for a date creates the `StatusInfo` and sets its power, -1 included; later lines add their count and set the power only if their column is not empty. The merge then receives at most one entry per date and can go on copying count and power into the cleared record, so a day with no power at all still ends at -1. Both steps need a lookup by date, so the search loop moves into a small private helper that returns the first match, as the inline loop does. New dates are still appended in the order in which they first occur. The comments on repeated lines and on the last matching row have to follow, since repeats are now settled earlier.

A test should cover a value followed by an empty column, the reverse order, two given values, and a lone line with an empty power, each checking count and power. It is worth running the first case both with and without a stored record for that date, because those take different branches in the merge. The existing tests assert the boolean from `load` for both outcomes, and this does not affect that result. Malformed numbers still throw before the lookup, so such a line contributes neither a count nor a power.

@@ -2,8 +2,9 @@
  * Reads watch status test rows from a comma-separated file in external storage and merges them
  * into a device's stored status records. The first line is skipped as a header; each later line
  * gives days before today, a set-time count and a charge power. Stored records have their status
- * data cleared, then file rows with a matching date add their count and replace the power,
- * unmatched rows are appended, and the merged list is written back in one call. load returns false
+ * data cleared. File rows for the same day are combined: counts add up and the last power given
+ * wins, an empty power column leaving an earlier one alone. The combined rows then fill the record
+ * of their date or are appended, and the list is written back in one call. load returns false
  * only when the file is missing or reading throws IOException.
  */
 package com.dradania.casiolib.analytics;
@@ -53,20 +54,12 @@
             status.clearWatchStatusData();
         }
         for (WatchInfo.StatusInfo needUpdate: testDataList) {
-            WatchInfo.StatusInfo scope = null;
-            for (WatchInfo.StatusInfo status: existsStatusList) {
-                // Appended rows join existsStatusList, so a later file line with the same date
-                // matches that row and adds to its count.
-                if (needUpdate.getDate() == status.getDate()) {
-                    scope = status;
-                    break;
-                }
-            }
+            // File lines of the same day are already combined, so each date comes up only once.
+            WatchInfo.StatusInfo scope = findByDate(existsStatusList, needUpdate.getDate());
             if (scope == null) {
                 existsStatusList.add(needUpdate);
             } else {
-                // Set-time counts accumulate, while charge power is overwritten by the last
-                // matching row.
+                // The record was cleared above, so it takes over the file's count and power.
                 scope.addSetTimeCount(needUpdate.getSetTimeCount());
                 scope.setChargePower(needUpdate.getChargePower());
             }
@@ -130,6 +123,7 @@
             try {
                 // An empty or non-numeric day field throws NumberFormatException, which is logged
                 // and the line skipped; count and power fall back to 0 and -1 only when empty.
+                // That -1 stands for "not given" and must not replace a power read earlier.
                 int before = Integer.parseInt(beforeDays);
                 int time = TextUtils.isEmpty(setTimeCount) ? 0 : Integer.parseInt(setTimeCount);
                 int power = TextUtils.isEmpty(chargePower) ? -1 : Integer.parseInt(chargePower);
@@ -143,14 +137,28 @@
                 // integer date used for matching.
                 calendar.add(Calendar.DATE, before * -1);
                 int date = WatchInfo.StatusInfo.getDateFromTime(calendar.getTimeInMillis());
-                WatchInfo.StatusInfo status = new WatchInfo.StatusInfo(date);
+                WatchInfo.StatusInfo status = findByDate(info, date);
+                if (status == null) {
+                    status = new WatchInfo.StatusInfo(date);
+                    status.setChargePower(power);
+                    info.add(status);
+                } else if (!TextUtils.isEmpty(chargePower)) {
+                    status.setChargePower(power);
+                }
                 status.addSetTimeCount(time);
-                status.setChargePower(power);
-                info.add(status);
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" +line, e);
             }
         } while (true);
         return info;
     }
+
+    private static WatchInfo.StatusInfo findByDate(List<WatchInfo.StatusInfo> statusList, int date) {
+        for (WatchInfo.StatusInfo status: statusList) {
+            if (status.getDate() == date) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
